While the filter popup is open, its count should show how many attendees match the chosen tracks alone. Today any refilter of the main list, such as new data arriving, replaces that count with the search-narrowed number, so the popup can show a misleading total.

`filterList(String, AttendeeListAdapter)` runs the adapter's filter and, in `onFilterComplete`, does two separate things. Only for the main `listadapter` does it switch the inner state layout between content and no-data. The popup count is handled apart from that. It is updated by whichever adapter finished, as long as `filterPopupWindow` is showing. The popup is meant to count only the track selection, because its copy adapter is always filtered through the overload that passes an empty query. The main adapter is filtered with the current search box text. So if the main adapter's filter completes while the popup is open, it overwrites the popup count with a number that the search text has narrowed.

Here is an example. The search box holds "ann", which matches 2 attendees, and the copy adapter with every track selected yields 40. If `fillItemList` delivers a fresh list while the popup is showing, `filterList()` refilters the main adapter. Its completion then calls `setItemCount(2)`, and the popup claims that only 2 attendees match the tracks. After the fix, the main adapter's completion only updates the inner state layout. The popup keeps 40 until a copy-adapter filter reports a new count.

The two branches are mutually exclusive, since an adapter is either the main one or a popup copy. So the cleanest shape is to turn the popup update into the `else if` of the existing `inputAdapter == listadapter` check. I considered keeping the current adapter of the popup in a field and comparing against it. That would also cover a stale copy from an earlier popup, but such a copy only filters when it is created or when its own popup is toggled, and that popup is no longer the one showing. The extra state is not worth it. The show runnable still re-reads the count from `filterWindowAdapter` before showing, so the first count stays correct. I also need to update its comment, which describes when `onFilterComplete` touches the count.

A test should open the popup, refilter the main adapter with a non-empty query, and check that the popup count still equals the copy adapter's track-only count. Toggling a track in the popup must still update the count. The inner no-data and content switching for the main adapter must stay as it is.

@@ -342,7 +342,8 @@
                     showFilterPopupRunnable = () -> {
                         // The count is read again when the popup shows, because the asynchronous
                         // filter may have finished before the popup was visible. onFilterComplete
-                        // updates the count only while the popup is showing.
+                        // updates the count from copy-adapter filters only, and only while the
+                        // popup is showing.
                         filterPopupWindow.setItemCount(filterWindowAdapter.getItemCountAsItemType());
                         filterPopupWindow.showAsDropDown(viewPopupAnchor);
                     };
@@ -456,11 +457,10 @@
                         } else {
                             onContentStateInner();
                         }
-                    }
-
-                    // Whichever adapter finished updates the popup count, as long as the popup is
-                    // showing.
-                    if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+                    } else if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+                        // Only a copy-adapter filter updates the popup count, as long as the popup
+                        // is showing. The main adapter also applies the search text, so its
+                        // result must not replace the track-only count in the popup.
                         filterPopupWindow.setItemCount(size);
                     }
                 } catch (final NullPointerException e) {
